The skin quality score takes its colour deviation from every pixel of the 512x512 face crop, but divides it by the area of the triangulated face only. The crop is a rectangle around the landmarks, so hair, background or clothing in its corners raises the score, and the same skin scores differently in front of a different wall. Only pixels inside the triangulated face should contribute. The area scaling, the pixel thresholds and the listener call should stay as they are. A face that covers no crop pixel should produce no score.

The score is a fraction whose two halves describe different regions. The numerator comes from a loop over the whole of imc2Buf, four bytes at a time, which adds the distance from 128 whenever the first byte is above 60 and that distance is above 10. The denominator is calcTriangleArea applied to faceArray, scaled by k, and that covers only the triangles of the face mesh.

The crop itself is an axis-aligned rectangle. getBoundBoxLandmark returns the four corners of the smallest box around the landmarks, and buildParams hands them over as texture coordinates. A face is roughly oval, so the corners of that box hold whatever surrounds it. Nothing in the loop distinguishes those pixels from skin, so they enter the sum and are charged to an area that does not include them.

A worked case shows how large the effect can be. Suppose 60000 of the 262144 crop pixels lie outside the mesh and the scaled face area is 200000. If the background's first byte is 200, each of those pixels adds 72, which is 4320000 in total and 2160 points of score. If the byte is 128, the same pixels add nothing. Under the new code both backgrounds contribute 0, because none of those pixels is marked as face, and the skin pixels contribute exactly what they do now.

So I need to know, for each pixel that is read back, whether it lies inside any face triangle. The index list in FaceTriangulation already defines the triangles, and faceArray is built from it for the area. Using the same list for the mask makes the two halves of the fraction agree about what the face is. If the mesh leaves out part of the forehead, it is left out of both.

For the corner positions I use pointLandMark104 rather than faceArray. The crop box is computed from pointLandMark104, so its values map into the crop directly, whereas faceArray comes from landMark104 and would need a conversion that depends on the source size. This relies on both arrays numbering their points the same way. That is probably so, since both carry the 104 landmarks, but it should be confirmed on a real face.

The mapping has to mirror what the texture coordinates do. The box is stretched over the full render, so x and y each have their own scale. In the box documented in getBoundBoxLandmark, x runs from 0.2 to 0.6 and y from 0.3 to 0.7. A landmark at (0.4, 0.5) lands at column 256 and row 256. A landmark with y 0.7 becomes 0.3 after the 1 - y flip, which is the lower edge of the box, so it lands at row 0.

Row 0 matters because glReadPixels returns the bottom row first. The first two corners in the returned array use 1 - maxY, and they have to belong to the bottom vertices for the mask to be the right way up. That is the usual vertex order for a triangle strip and probably what renderVertices holds, but I would check it by looking at the mask over a crop. I also note the dependency beside the corner order, since reordering those corners would now turn the mask over without any error.

To mark the pixels I fill each triangle row by row. For a given row I take the height of the pixel centres, find where the triangle's edges cross it, and mark the columns whose centres lie between the crossings. Testing every pixel against every triangle would be simpler to write, but it repeats 262144 tests per triangle on each scored frame. The row fill only visits pixels it is going to mark, plus a little work per row.

An edge counts as crossing a row only if one end is at or below the centre line and the other is above it. That skips horizontal edges, so the interpolation never divides by zero, and it yields either no crossing or two for a triangle. With no crossing the span stays inverted and the column loop does not run. Neighbouring triangles may both mark a pixel on their shared edge, which is harmless because the mask is a set of booleans and each pixel is still summed once.

Drawing only the mesh on the GPU is another route. It would need different geometry for the draw and a cleared target, and it would change the contents of imc2Buf, which is public. Keeping the crop as it is and masking on the CPU leaves the rendered image and the buffer alone, and changes only which bytes are counted.

I also considered dividing by the number of marked pixels, which would turn the score into a plain mean. k is a width-only factor, so the present denominator is not a true crop area, and a mean would be tidier. But it would shift every score for a second reason, and whatever grades these scores is probably tuned to the present scale. I keep the area and k as they are, so the only shift is the loss of non-face pixels. Scores can therefore go down or stay equal, never up, and any cut-off used for grading is worth rechecking.

The order inside computeSkinQuality has to change a little. The triangulation lookup moves ahead of the summing, so a missing triangulation still ends the method without a report, and faceArray is still assigned in that case. The read into imc2Buf stays first. The mask and the six-float corner buffer are kept as members and reused, so the new step does not allocate a 262144-entry array per frame. The analyzer creates this filter lazily through its no-argument constructor, and that keeps working.

A flat box is the one degenerate case. If all landmarks share the same x and y, both scales are infinite and the mapped values are NaN, which fail every comparison, so no pixel is marked. Today a zero width also makes k infinite and the score NaN, and that value would be stored as the first skinQuality. With no marked pixel I return before computing a score, so neither the stored value nor the listener receives a meaningless number.

Tests should pin the mask through the score. With a fixed mesh, changing the first byte of pixels outside it from 128 to 200 must not change the result, while the same change inside must add 72 per pixel. An asymmetric mesh, wider at the top than at the bottom, would catch an upside-down mask. Two triangles sharing an edge should count the pixels on that edge once. A collapsed landmark set should lead to no listener call and leave skinQuality untouched.

@@ -3,8 +3,9 @@
  * 512x512 render and reading the result back. newTextureReady records the source size; drawSub
  * renders only when every pointLandMark104 value lies in [0,1] and MediaConfig accepts the face,
  * then scores the frame. passShaderValues builds texture coordinates from the landmark box, which
- * also sets faceWidth for the later scaling. The score is a colour-deviation sum divided by the
- * triangulated face area and reported to the listener.
+ * also sets faceWidth for the later scaling. The score is the colour-deviation sum of the crop
+ * pixels inside the face triangles, divided by the triangulated face area, and is reported to the
+ * listener. Crop pixels outside the triangles (hair, background) do not count.
  */
 package com.seltezo.hdcamera.media.filter.quality.skin
 
@@ -34,6 +35,19 @@
     private var textureBuffer: FloatBuffer? = null
 
     /**
+     * Texture coordinates of the crop drawn last, in the order getBoundBoxLandmark returns them.
+     */
+    private var cropBox = FloatArray(8)
+
+    /**
+     * One entry per crop pixel in glReadPixels order, true where a face triangle covers the pixel.
+     */
+    private val faceMask by lazy { BooleanArray(width * height) }
+
+    // x and y of the three corners of the triangle being filled, in crop pixels.
+    private val triangleCorners = FloatArray(6)
+
+    /**
      * Sized once on first use from the render size set in init, so 512*512*4 RGBA bytes.
      */
     val imc2Buf by lazy { ByteBuffer.allocate(width * height * 4) }
@@ -59,6 +73,8 @@
         textureBuffer!!.clear()
         val a =  getBoundBoxLandmark(faceParameter!!.pointLandMark104!!)
         textureBuffer!!.put(a)
+        // The face mask has to be laid out over exactly the box that is drawn.
+        cropBox = a
 
         textureBuffer!!.position(0)
     }
@@ -78,25 +94,21 @@
     private fun computeSkinQuality() {
         imc2Buf.position(0)
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, imc2Buf)
-        var sum = 0
-        // Only the first byte of each RGBA pixel is examined; a pixel counts when that byte
-        // exceeds 60 and is more than 10 away from 128.
-        for (i in 0 until imc2Buf.capacity() step 4) {
-            val cb = Math.abs((imc2Buf[i].toInt() and 0xFF) - 128)
-            if ((imc2Buf[i].toInt() and 0xFF) > 60 && cb > 10) {
-                sum += cb
-            }
-        }
-        // n is the face width in source pixels, so k rescales it to the 512-wide crop:
-        // textureWidth 1080 and faceWidth 0.4 give n=432 and k≈1.185.
-        val n = textureWidth * faceWidth
-        val k = 512 / n
 
         val landmark104 = faceParameter!!.landMark104!!
         // A non-empty earlier result is passed back in to be refilled rather than reallocated.
         faceArray = getFaceTriangulation(landmark104, faceArray?.takeIf { it.isNotEmpty() })
         // An empty result means no triangulation is loaded, so nothing is reported.
         if (faceArray!!.isEmpty()) return
+        // A face that covers no crop pixel has nothing to score.
+        if (!markFacePixels(faceParameter!!.pointLandMark104!!)) return
+        val sum = sumColourDeviation()
+
+        // n is the face width in source pixels, so k rescales it to the 512-wide crop:
+        // textureWidth 1080 and faceWidth 0.4 give n=432 and k≈1.185.
+        val n = textureWidth * faceWidth
+        val k = 512 / n
+
         val skinQuality = sum / (calcTriangleArea(faceArray!!) * k) * 100
         // The stored value keeps the first score, while the listener receives every new score.
         if (faceParameter!!.skinQuality == 0f) {
@@ -105,6 +117,83 @@
 
         listener?.skinQualityComplete(faceParameter!!.faceID, faceParameter!!.userId, skinQuality)
 
+    }
+
+    /**
+     * Sums the colour deviation of the pixels marked in faceMask.
+     */
+    private fun sumColourDeviation(): Int {
+        var sum = 0
+        // Only the first byte of each RGBA pixel is examined; a pixel counts when that byte
+        // exceeds 60 and is more than 10 away from 128.
+        for (pixel in faceMask.indices) {
+            if (!faceMask[pixel]) continue
+            val value = imc2Buf[pixel * 4].toInt() and 0xFF
+            val cb = Math.abs(value - 128)
+            if (value > 60 && cb > 10) {
+                sum += cb
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Marks the crop pixels covered by the face triangles and returns whether there are any.
+     * Takes pointLandMark104, because the crop box is built from the same coordinates.
+     */
+    private fun markFacePixels(pointLandmark: FloatArray): Boolean {
+        faceMask.fill(false)
+        val indexes = FaceTriangulation.instance.faceTriangulation104Entity?.indexes ?: return false
+
+        // The box is stretched over the whole render, so each axis has its own scale.
+        val boxX = cropBox[0]
+        val boxY = cropBox[1]
+        val scaleX = width / (cropBox[2] - boxX)
+        val scaleY = height / (cropBox[5] - boxY)
+        for (i in indexes.indices step 3) {
+            for (corner in 0 until 3) {
+                val index = indexes[i + corner]
+                val x = pointLandmark[index * 2]
+                // The same 1 - y flip as in getBoundBoxLandmark.
+                val y = 1f - pointLandmark[index * 2 + 1]
+                triangleCorners[corner * 2] = (x - boxX) * scaleX
+                triangleCorners[corner * 2 + 1] = (y - boxY) * scaleY
+            }
+            fillTriangle(triangleCorners)
+        }
+        return faceMask.any { it }
+    }
+
+    /**
+     * Marks the pixels whose centre lies inside the triangle, row by row.
+     */
+    private fun fillTriangle(corners: FloatArray) {
+        val minY = Math.min(corners[1], Math.min(corners[3], corners[5]))
+        val maxY = Math.max(corners[1], Math.max(corners[3], corners[5]))
+        // The centre of pixel i is at i + 0.5.
+        val firstRow = Math.max(0, Math.ceil(minY - 0.5).toInt())
+        val lastRow = Math.min(height - 1, Math.floor(maxY - 0.5).toInt())
+        for (row in firstRow..lastRow) {
+            val centerY = row + 0.5f
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (start in 0 until 6 step 2) {
+                val end = (start + 2) % 6
+                val startY = corners[start + 1]
+                val endY = corners[end + 1]
+                // Only edges that cross the row bound it; this also skips horizontal edges.
+                if ((startY <= centerY) == (endY <= centerY)) continue
+                val ratio = (centerY - startY) / (endY - startY)
+                val x = corners[start] + ratio * (corners[end] - corners[start])
+                left = Math.min(left, x)
+                right = Math.max(right, x)
+            }
+            val firstColumn = Math.max(0, Math.ceil(left - 0.5).toInt())
+            val lastColumn = Math.min(width - 1, Math.floor(right - 0.5).toInt())
+            for (column in firstColumn..lastColumn) {
+                faceMask[row * width + column] = true
+            }
+        }
     }
 
     fun getFaceTriangulation(landmarks104: FloatArray, result: FloatArray?): FloatArray? {
@@ -189,6 +278,8 @@
         faceWidth = Math.abs(maxX - minX)
         // y is flipped as 1 - y to match texture space: a box with x 0.2–0.6 and y 0.3–0.7 gives
         // corners (0.2,0.3), (0.6,0.3), (0.2,0.7), (0.6,0.7).
+        // markFacePixels relies on this order: the first two corners are the bottom edge of the
+        // render, which is row 0 of the pixels read back.
         return floatArrayOf(minX, 1f - maxY, maxX, 1f - maxY, minX, 1f - minY, maxX, 1f - minY)
     }
 
